The voucher screen asks for the phone-state permission while it builds the page address. Because that request is asynchronous, the first load always goes out with the literal text "null" as the device id. Nothing reloads the page when the user then grants the permission. On top of that, every later reload, such as after login or a script asking to log in, pops the permission prompt again. Once the permission is granted, the page should reload with a real device id. The prompt should appear at most once per visit to the screen.

Today `loadVoucherPage` appends whatever `buildDeviceId` returns to the URL after `&deviceId=`. `buildDeviceId` checks READ_PHONE_STATE. If the permission is granted, it returns `SignUtils.sign` of the telephony id, ANDROID_ID and build serial. If not, it calls `ActivityCompat.requestPermissions` with request code 1 and returns null. The comments in both places admit the consequence: the page is loaded with "null" as the device id, and an id only appears "on a later call". Nothing in the activity makes that later call happen as a result of the grant. The activity does not handle the permission result at all.

Take a stored card id "ABCDEF1234", customer id "77" and a device where the permission has not yet been granted. The first load produces a URL ending in `&deviceId=null`. The user taps allow, the dialog closes, and the page stays as it is, still identified by "null". It only picks up a real id if something else reloads it. In this activity that means a login result in `onActivityResult`, or the script calling `toLogin` for an already logged-in user. With the change, the grant itself triggers `loadVoucherPage`. `buildDeviceId` now passes its permission check, so the same page loads again with `&deviceId=` followed by the signed value.

The second weakness is repeated prompting. Every call to `loadVoucherPage` on a device without the permission reaches `requestPermissions` again. A user who denies once and then logs in sees the dialog a second time. A page that keeps calling the bridge's `toLogin` could also bring it back each time. I want the request to be made once per screen instance and remembered in a boolean field. Later loads then simply go out without an id, as they do today, and do not nag.

For the reload, I am implementing `ActivityCompat.OnRequestPermissionsResultCallback` and overriding `onRequestPermissionsResult`. The class extends plain `Activity`, not a support fragment activity. On older platforms the support library probably only delivers the result if the activity implements that callback interface, so declaring it explicitly is the safe route. On newer platforms the same method overrides `Activity`'s own, so one method covers both. The existing `View.OnClickListener` stays in the implements list, and callers that start the screen with `setClass(this, VoucherWebActy.class)` are unaffected.

I also considered reloading from `onResume`, since the permission dialog pauses the activity. That would reload on every return from any other screen, including the login screen, which `onActivityResult` already handles. It would also need its own bookkeeping to tell a permission return from anything else. Reacting to the permission result is precise and needs no guessing.

The magic request code 1 becomes a named constant, so the request and the result handler agree on it. The handler ignores any other request code. It reloads only when the result array is non-empty and its first entry is `PERMISSION_GRANTED`. The first entry is enough, because only READ_PHONE_STATE is ever requested here. An empty array, which the platform delivers when the dialog is interrupted, counts as no grant and leaves the page alone. A denial does the same. In both cases the flag stays set, so the screen does not ask again. Leaving a fresh screen and opening it again creates a new activity with a fresh flag, and that is where the user gets asked again.

I am keeping the empty rationale `if`/`else` inside the else branch untouched; it is not part of this job. The URL format stays exactly as it is. A missing id still appears as the text "null", because the server may rely on receiving the parameter in that form. The base64 encoding of the customer and good ids is not touched either. The reload reuses the `url` and `goodId` already read from the intent in `setupViews`, and the `cardAndCustomerId` field keeps its last value as before, so the reloaded address differs only in the device id.

On threads: `loadVoucherPage` touches the WebView, so it must run on the UI thread. The permission result callback is delivered on the main thread, so calling it directly is fine. The flag is only read and written inside `buildDeviceId`, which is reached through `loadVoucherPage`. Every existing call path to that method is either `setupViews`, `onActivityResult` or the `runOnUiThread` post in the bridge, so the flag needs no synchronisation.

Comments that my change makes false need mending. The header comment of `buildDeviceId` says it requests the permission whenever it is missing. The comment in its else branch says an id only comes from some later call. The note in `loadVoucherPage` about "null" should say that the page is reloaded once the permission arrives.

A test should pin down several things. A first load without the permission produces `deviceId=null` and exactly one permission request. A second `loadVoucherPage` call before or after a denial makes no further request. Delivering a granted result with the matching code triggers exactly one more `loadUrl`, whose URL carries the signed id. A denied result, an empty result array or a different request code triggers no load at all.

@@ -38,7 +38,8 @@
 import com.welmenia.oilthankhd.tools.SignUtils;
 import com.frame.utils.PrefsHelper;
 
-public class VoucherWebActy extends Activity implements View.OnClickListener {
+public class VoucherWebActy extends Activity implements View.OnClickListener,
+        ActivityCompat.OnRequestPermissionsResultCallback {
     private TextView leftTitle;
     private RelativeLayout leftLayout;
     private ImageView leftImage;
@@ -56,6 +57,15 @@
      * Starts empty and keeps its last value across reloads when no card id is stored.
      */
     private String cardAndCustomerId = "";
+    /**
+     * Request code used when buildDeviceId asks for READ_PHONE_STATE.
+     */
+    private static final int REQUEST_READ_PHONE_STATE = 1;
+    /**
+     * Set once the READ_PHONE_STATE prompt has been shown on this screen, so later page loads do
+     * not ask again while the first request is pending or after it was denied.
+     */
+    private boolean phoneStatePermissionRequested = false;
     /**
      * 加载页面
      */
@@ -74,7 +84,8 @@
             String deviceId = buildDeviceId();
             String base64GoodId = new String(Base64.encode(goodId.getBytes(), Base64.DEFAULT));
             // url is used exactly as passed in goToUrl, so the '&'-joined parameters form a query
-            // only if that URL already contains '?'. A null deviceId appears as the text "null".
+            // only if that URL already contains '?'. A null deviceId appears as the text "null";
+            // onRequestPermissionsResult reloads the page once the permission makes an id available.
             String pageUrl = builder.append(url).append("&source=mobile&customerId=").append(base64CustomerId)
                     .append("&goodId=").append(base64GoodId).append("&deviceId=").append(deviceId).toString();
             // 使用Base64编码的Customerid进行参数的传递
@@ -149,8 +160,9 @@
      */
     public String buildDeviceId() {
         // When READ_PHONE_STATE is granted, returns SignUtils.sign over the telephony device id,
-        // ANDROID_ID and build serial joined together. Otherwise it requests the permission with
-        // request code 1 and returns null. Any exception also yields null.
+        // ANDROID_ID and build serial joined together. Otherwise it returns null and, the first
+        // time on this screen only, requests the permission with REQUEST_READ_PHONE_STATE. Any
+        // exception also yields null.
         try {
             int permissionCheck =
                     ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE);
@@ -171,10 +183,15 @@
                 } else {
 
                 }
-                // The request is asynchronous, so this call still returns null. An id is only
-                // produced on a later call, once the permission is granted.
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE},
-                        1);
+                // The request is asynchronous, so this call still returns null and the page is
+                // loaded without an id. onRequestPermissionsResult reloads it once the permission
+                // is granted. The prompt is shown at most once per screen.
+                if (!phoneStatePermissionRequested) {
+                    phoneStatePermissionRequested = true;
+                    ActivityCompat.requestPermissions(this,
+                            new String[]{Manifest.permission.READ_PHONE_STATE},
+                            REQUEST_READ_PHONE_STATE);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -279,6 +296,20 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        // Reloads the page once READ_PHONE_STATE is granted, so the URL carries a real device id
+        // instead of the "null" sent while the request was pending. A denial or an empty result
+        // leaves the current page as it is.
+        if (requestCode != REQUEST_READ_PHONE_STATE) {
+            return;
+        }
+        if (grantResults != null && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            loadVoucherPage();
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_voucher_web_acty);
